The pin collection can only be emptied as a whole. Dropping a single pin means clearing everything and adding the rest again. It should be possible to take out one pin by its id while next and prev still wrap around the remaining pins.

Today `Pins` only grows or resets. `add` splices each new pin between `last` and `first` in the `forward` and `backward` id maps. `clear` wipes the list, the lookup map, both link maps and the end pointers together. No operation takes a single pin out. A caller that wants one pin gone has to rebuild the whole ring, and `ToolbarPage` already leans on `clear` and on stepping with `next`/`prev`. The natural gap is a removal by pin id that keeps the ring closed.

The ring is doubly linked by id, so unlinking is cheap. I look up the neighbours with `backward.remove(pinId)` and `forward.remove(pinId)`, then point them at each other. I also move `first` or `last` on if the removed pin held either end. If the pin's forward link points to itself, it was the only one, and both ends go to null, just as after `clear`. I compare ids rather than object identity for the end pointers. A pin id added twice leaves the list holding two copies while the map and links keep only one, so `first` may be an older copy with the same id. For the same reason I drop every list entry with that id, walking backwards by index. That keeps the list consistent with the lookup map, and `findPinBySimilarPin` cannot later return a pin that `next` no longer knows.

The method returns the pin that was mapped, or null when the id is null or unknown. In that case nothing changes. Nothing existing is renamed or altered, so current callers behave as before. The class comment should mention the new way out of the ring next to `clear`.

Take pins A, B and C. Right now the only way to get rid of B is `clear` followed by adding A and C again. With the change, removing B links A forward to C and C backward to A, so `next(A)` gives C and `prev(C)` gives A. Removing C instead makes B the new `last`, so adding D afterwards links B→D and D→A. A test should pin down these relinkings, the single-pin case leaving `next` returning null, and an unknown id leaving everything untouched.

@@ -2,7 +2,8 @@
  * Holds map pins in insertion order with lookup by pin id, and steps through them as a ring. Each
  * add links the new pin after the current last and before the first, in the forward and backward
  * id maps. As a result, next and prev wrap around. clear resets the list, the lookup map, both
- * link maps and the end pointers together.
+ * link maps and the end pointers together. remove takes out one pin id and joins its two
+ * neighbours, so the ring stays closed.
  */
 package eu.zenrelia.util;
 
@@ -69,6 +70,35 @@
         last = null;
     }
 
+    public Pin remove(Long pinId) {
+        Pin pin = findPinByPinId(pinId);
+        if (pin != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (pinId.equals(list.get(i).getPinId())) {
+                    list.remove(i);
+                }
+            }
+            map.remove(pinId);
+            Long prevId = backward.remove(pinId);
+            Long nextId = forward.remove(pinId);
+            if (pinId.equals(nextId)) {
+                // The only pin in the ring is gone.
+                first = null;
+                last = null;
+            } else {
+                forward.put(prevId, nextId);
+                backward.put(nextId, prevId);
+                if (pinId.equals(first.getPinId())) {
+                    first = findPinByPinId(nextId);
+                }
+                if (pinId.equals(last.getPinId())) {
+                    last = findPinByPinId(prevId);
+                }
+            }
+        }
+        return pin;
+    }
+
     public Pin findPinByPinId(Long pinId) {
         return pinId != null ? map.get(pinId) : null;
     }
